The credit records list can show rows from the wrong date range. Changing the range in the picker, coming back to the screen, or pulling to refresh starts a new page-1 request while an earlier request may still be on its way. Nothing tells the old reply apart from the new one. A late reply for the old range can therefore replace the new rows, reset the page count and overwrite the points labels. Only replies to the most recent range and filter should reach the list, labels and paging. A superseded request should never show rows or warnings.

The fragment has several entry points that each call presenter.requestCreditsMsgData directly with the shared fields types, from_date, to_date, curPage and PAGE_SIZE. They are the refresh and load-more listeners wired into PullRefreshLoadMoreHelper in initView, initData, onHidden when the fragment becomes visible, and the date picker callback in createSelectTimePopu. Every reply comes back through onGetDataMsgSuccess or one of resultNetWork, resultFail and resultError. None of these callbacks receives the parameters of the request it answers. The only thing onGetDataMsgSuccess uses to interpret a reply is the current value of curPage.

This breaks when a new page-1 request starts while an older request has not answered yet. The refresh listener, onHidden and the picker all reset the helper and set curPage back to 1 before firing. Any reply that arrives afterwards is read as page 1 of the new parameters. That holds even if it is actually page 2 of the previous month, or page 1 of the range the user picked a moment earlier.

Here is a concrete case. The month range ends "-3-01" to "-3-31", the server reports a count of 12, and PAGE_SIZE is 5. That gives 12 / 5 = 2 with remainder 2, so sumPages is 3. The user scrolls to the bottom and the load-more for page 2 is sent. Before it answers, the user picks "2024-1-01" to "2024-1-15" in the popup. The picker resets the helper and requests page 1 of January. If the January reply arrives first, it shows correctly. Then the March page-2 reply arrives. curPage is still 1, so the adapter is cleared, sumCount becomes 12, setTotalPage(3) is called, and the March rows are shown under the January start and end labels. Both points labels are overwritten with March's answer. If the replies arrive in the other order, the list briefly shows March rows as January's first page before being corrected.

The failure path has the same problem. A network error from the abandoned request toasts a warning and calls refreshOrLoadMoreFail, even though the helper has been reset and the new request may still succeed.

The presenter and the bean offer no way to tag a request, so this has to be fixed within the fragment. One option is a sequence number per request that is compared on reply. That only works if the reply carries the number back, and it does not. Another option is counting outstanding replies and dropping a fixed number of them. That assumes replies arrive in the order they were sent, which a network layer does not promise. The approach that needs no such assumption is to keep at most one request outstanding. Then every reply belongs to the one request the fragment knows about. If the parameters change while that request is out, the fragment marks its reply as superseded and sends the new page-1 request as soon as the reply lands. The superseded reply is then ignored whatever it contains.

So I want three small pieces of state and behaviour. A requestInFlight flag is set whenever a request goes out. A reloadPending flag means "the outstanding reply is obsolete, and page 1 must be requested when it arrives". Every callback first calls a gate that clears requestInFlight. If reloadPending is set, the gate sends the deferred page-1 request and tells the caller to discard the reply. The refresh listener, onHidden and the picker all go through one restart path. It resets the helper and the paging fields exactly as they do today, then either sends immediately or only raises reloadPending. Because the deferred request reads types, from_date and to_date when it is actually sent, several changes in quick succession collapse into one request for the latest values.

Load-more needs different handling. It must not be deferred, because a deferred load-more would no longer mean anything once a restart has intervened. The helper probably never starts a load-more while its own refresh is running. However, a picker or onHidden restart can run while a load-more is out, and an automatic load-more at the bottom can fire while a page-1 request is out. In that case the listener tells the helper the attempt failed and returns without touching curPage. The helper can then retry once the list settles. The helper may still be showing a refresh when this happens, and calling refreshOrLoadMoreFail might end that indicator early. That is still better than letting the two requests race.

The gate runs before anything else in each callback. In the three failure callbacks, a superseded reply neither toasts nor calls refreshOrLoadMoreFail. The deferred request will report its own outcome. In onGetDataMsgSuccess, a superseded reply does not touch the labels, the adapter, the NotOpenPopu or the paging numbers. The comment there says the labels update from every response, and it must now say every accepted response. The class header comment also describes every callback as passing its outcome to the helper, so it needs to mention the superseded case.

initView also has to reset both flags when it creates the new presenter. The fragment is a shared instance that lives across view destruction. If the view goes away while a request is out and that reply never comes, requestInFlight would otherwise stay true forever and every later restart would wait on it. After the reset, initData sends its request through the same send path, so the first request is tracked too. I am keeping initData's use of the existing curPage rather than switching it to the restart path, so its behaviour stays as it is. A reply from the previous presenter could probably still reach this fragment after the view is rebuilt. That is a separate, rarer situation I am not addressing here.

The month/range labels, initTime, the points formatting and the page-count arithmetic all stay as they are. For a first page with a count of 10, sumPages is still 2. For a count of 0, it is still 0. The visible-label switching in onHidden and the picker also stays. Only the reset and send step moves, and in onHidden it now comes after initTime. That order matters, because the restart may send immediately and must see the current month's dates.

Take the March example again under the new state. The page-2 load-more sets requestInFlight. The picker sets the January dates and calls the restart path. The restart resets the helper and curPage and sees a request in flight, so it only sets reloadPending. The March page-2 reply arrives. The gate clears requestInFlight, sees reloadPending, clears it, sends page 1 for "2024-1-01" to "2024-1-15", and returns false, so the reply is dropped. The January reply then passes the gate and is handled as page 1, with curPage 1 and the January count. If the March request had failed instead, the warning would be skipped and the same January request would go out.

A second example shows that a quiet screen behaves as before. With nothing outstanding, a pull-to-refresh finds requestInFlight false and sends page 1 at once. The reply passes the gate and is handled exactly as before.

A test should drive the fragment with a fake presenter that records calls and lets replies be delivered in any order. It should pin down four things. A restart during an outstanding load-more sends no second request until that reply is delivered. The superseded reply changes neither the adapter nor the labels, and produces no toast. Exactly one page-1 request follows, carrying the latest from_date and to_date even after two quick picker changes. A load-more while anything is outstanding sends nothing and reports failure to the helper.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of credit records for a date range, with the total points and the month's
  * points above it. initView wires a RecyclerView to PullRefreshLoadMoreHelper. The helper's
- * refresh and load-more callbacks, initData, onHidden and the date picker all call
- * presenter.requestCreditsMsgData with the shared types, from_date, to_date and curPage fields.
- * The presenter answers through onGetDataMsgSuccess or one of three failure callbacks, and each of
- * these passes the outcome to the helper. initView must run before initData, because initData uses
- * the views and the presenter that initView creates.
+ * refresh and load-more callbacks, initData, onHidden and the date picker all reach
+ * presenter.requestCreditsMsgData with the shared types, from_date, to_date and curPage fields,
+ * and at most one request is outstanding at a time. The presenter answers through
+ * onGetDataMsgSuccess or one of three failure callbacks. Each of these passes the outcome to the
+ * helper, unless a newer page-1 request superseded the one being answered, in which case the
+ * reply is dropped and the newer request is sent. initView must run before initData, because
+ * initData uses the views and the presenter that initView creates.
  */
 package com.zalsalia.qianzhou.fragment.growth;
 
@@ -106,9 +108,21 @@
 
     PullRefreshLoadMoreHelper mPulleHelper;
 
+    /**
+     * requestInFlight is true from the moment a request is sent until one of the reply callbacks
+     * runs. reloadPending marks the outstanding reply as superseded by a page-1 request that is
+     * sent as soon as that reply arrives, so replies for an older range or page never reach the
+     * list, the labels or the helper.
+     */
+    boolean requestInFlight = false;
+    boolean reloadPending = false;
+
     @Override
     public void initView(View view) {
         StatusBarUtil.setStatusBarColor(getBaseActivity(), R.color.black);
+        // A new presenter starts with nothing outstanding.
+        requestInFlight = false;
+        reloadPending = false;
         presenter = new KaKaCarCreditsPresenter(this, mContext);
         select_time_layout = view.findViewById(R.id.select_time_layout);
         kaka_msg_back = view.findViewById(R.id.kaka_msg_back);
@@ -137,20 +151,23 @@
                     public void onRefresh() {
                         // Refresh drops all paging state so the reply is treated as page 1, which
                         // clears the old rows and recomputes the page count.
-                        if (mPulleHelper != null) mPulleHelper.reset();
-                        curPage = 1;
-                        sumCount = 0;
-                        sumPages = 0;
-                        presenter.requestCreditsMsgData(types, from_date, to_date, curPage, PAGE_SIZE);
+                        requestFirstPage();
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Another reply is still outstanding, so this attempt is reported as
+                        // failed and curPage is left alone; the helper can try again once that
+                        // reply has been handled.
+                        if (requestInFlight) {
+                            mPulleHelper.refreshOrLoadMoreFail();
+                            return;
+                        }
                         // The page number comes from the helper rather than from curPage, so the
                         // helper tracks paging after page 1; onGetDataMsgSuccess seeds it with
                         // setCurPage on the first page.
                         curPage = mPulleHelper.getCurPage();
-                        presenter.requestCreditsMsgData(types, from_date, to_date, curPage, PAGE_SIZE);
+                        sendRequest();
                     }
                 }).setEmptyView(view.findViewById(R.id.no_pic_layout)).end();
 
@@ -185,6 +202,43 @@
         this.types = types;
     }
 
+    /**
+     * Starts the list over from page 1 with the current types, from_date and to_date. If a request
+     * is still outstanding, its reply is marked as superseded and page 1 is requested as soon as
+     * that reply arrives, so the values read then are the latest ones.
+     */
+    private void requestFirstPage() {
+        if (mPulleHelper != null) mPulleHelper.reset();
+        curPage = 1;
+        sumCount = 0;
+        sumPages = 0;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        presenter.requestCreditsMsgData(types, from_date, to_date, curPage, PAGE_SIZE);
+    }
+
+    /**
+     * Runs first in every reply callback. Returns false when the reply answers a request that a
+     * newer page-1 request superseded; that reply must be ignored, and the waiting page-1 request
+     * is sent here.
+     */
+    private boolean acceptResponse() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void initData() {
@@ -193,7 +247,7 @@
         kaka_select_time.setVisibility(View.VISIBLE);
         select_start_time_text.setVisibility(View.GONE);
         select_end_time_text.setVisibility(View.GONE);
-        presenter.requestCreditsMsgData(types, from_date, to_date, curPage, PAGE_SIZE);
+        sendRequest();
     }
 
     @Override
@@ -202,15 +256,11 @@
         // month view. The request restarts from page 1.
         if (!hidden) {
             kList.clear();
-            if (mPulleHelper != null) mPulleHelper.reset();
-            curPage = 1;
-            sumCount = 0;
-            sumPages = 0;
             initTime();
             kaka_select_time.setVisibility(View.VISIBLE);
             select_start_time_text.setVisibility(View.GONE);
             select_end_time_text.setVisibility(View.GONE);
-            presenter.requestCreditsMsgData(types, from_date, to_date, curPage, PAGE_SIZE);
+            requestFirstPage();
         }
     }
 
@@ -236,19 +286,23 @@
     @Override
     public void resultNetWork(int strId) {
         // The network, fail and error callbacks behave the same: they show the message and tell
-        // the helper the request failed.
+        // the helper the request failed. A superseded request fails silently, since the newer
+        // request reports its own outcome.
+        if (!acceptResponse()) return;
         ToastUtils.warning(mRes.getString(strId));
         if (mPulleHelper != null) mPulleHelper.refreshOrLoadMoreFail();
     }
 
     @Override
     public void resultFail(int strId) {
+        if (!acceptResponse()) return;
         ToastUtils.warning(mRes.getString(strId));
         if (mPulleHelper != null) mPulleHelper.refreshOrLoadMoreFail();
     }
 
     @Override
     public void resultError(int strId) {
+        if (!acceptResponse()) return;
         ToastUtils.warning(mRes.getString(strId));
         if (mPulleHelper != null) mPulleHelper.refreshOrLoadMoreFail();
     }
@@ -260,8 +314,10 @@
 
     @Override
     public void onGetDataMsgSuccess(KaKaCarCreditsMsgBean bean) {
-        // The points labels update from every response, including load-more pages and responses
-        // with no data list.
+        // A reply to a superseded request belongs to an older range or page and is dropped whole.
+        if (!acceptResponse()) return;
+        // The points labels update from every accepted response, including load-more pages and
+        // responses with no data list.
         tv_sum_points.setText(String.valueOf(bean.getTotal_points()));
         tv_points_values.setText(String.valueOf(bean.getMonth_points()));
         if (bean.getData() != null) {
@@ -324,11 +380,7 @@
                 from_date = mStartTime;
                 to_date = mEndTime;
                 // The request restarts from page 1.
-                if (mPulleHelper != null) mPulleHelper.reset();
-                curPage = 1;
-                sumCount = 0;
-                sumPages = 0;
-                presenter.requestCreditsMsgData(types, from_date, to_date, curPage, PAGE_SIZE);
+                requestFirstPage();
             }
         });
     }
